An offer's plan helpers disagree about hidden plans, and callers cannot choose. The allowance and label lists always leave hidden plans out, while the shortcut list always includes them. A screen that wants shortcuts only for the plans the user can see, or every allowance including hidden ones, has to walk the plans and repeat the hidden check itself. Callers should be able to ask each helper to include or skip hidden plans, and to get the visible plans themselves in the order the allowance and label lists use. The current no-argument helpers must keep returning what they return today.

The offer model carries a list of ParcelablePlan objects and offers three helpers over it. getChargingPolicyAllowances walks plans in list order and adds plan.getAllowance() for every plan where plan.isHidden() is false. getChargingPolicyLabels does the same walk with the same filter and collects plan.getDisplayName(). getShortcuts walks the same list but has no filter at all: it joins plan.getShortcuts() for every plan, hidden or not. Each method's comment states its own rule, so each is deliberate. The trouble is that each rule is fixed. A caller who wants the other behaviour gets no help from the model.

This matters because the model knows which plans are hidden and its callers have to reach through it to find out. Purchase confirmation checks offer.getShortcuts().size() and so counts shortcuts from hidden plans as well. Elsewhere a summary screen takes newOffer.getPlans().get(0), which is probably not meant to land on a hidden plan, though that still has to be checked. Any caller that wants a filter other than the one baked into a helper has to copy the walk and the isHidden check. Those copies drift apart from the helpers over time.

I want one rule for choosing plans, kept in one place, with each list helper built on it. The plan is a private selectPlans(boolean includeHidden) that returns a new list of the plans in list order. It leaves out those where isHidden() is true unless includeHidden is set. The allowance, label and shortcut helpers each get an overload that takes includeHidden and loops over selectPlans(includeHidden) instead of over plans directly.

The existing no-argument methods stay, and each delegates to its overload with the value that reproduces today's rule. getChargingPolicyAllowances() and getChargingPolicyLabels() pass false, so hidden plans stay out. getShortcuts() passes true, so hidden plans stay in. Callers that use the no-argument forms get exactly what they get today.

I also want a public getVisiblePlans() next to getPlans(), returning selectPlans(false). The comment on getChargingPolicyLabels already promises that position i in the allowance list and the label list refer to the same visible plan. Until now a caller could not get hold of that plan without repeating the filter. With getVisiblePlans, index i of the visible plans lines up with index i of both default lists. That is the natural way to map a chosen label back to its plan.

One alternative the code itself suggests is a single flag field on the offer that says whether hidden plans count. I reject it. The field would have to be parcelled or it would be lost across process boundaries. Parcelling it would change the order that writeToParcel and the Parcel constructor must agree on, and other processes rely on that stored format. A per-call argument keeps the choice with the caller and leaves the parcel format alone.

A second alternative is to change getShortcuts to skip hidden plans, so all three helpers agree. That would silently change what purchase confirmation sees. Its comment also says the difference is intended. Keeping the old defaults and adding the choice is the safer path.

Here is a concrete example. Take an offer whose plans are A, which is visible with allowance "100" and display name "Basic", and B, which is hidden with allowance "50" and display name "Bonus". Today getChargingPolicyAllowances() gives ["100"], getChargingPolicyLabels() gives ["Basic"], and getShortcuts() gives A's shortcuts followed by B's. After the change those three calls give the same results. getChargingPolicyAllowances(true) gives ["100", "50"], and getChargingPolicyLabels(true) gives ["Basic", "Bonus"]. getShortcuts(false) gives only A's shortcuts, and getVisiblePlans() gives [A].

A second example covers the case where every plan is hidden. If both A and B are hidden, getVisiblePlans(), getChargingPolicyAllowances() and getShortcuts(false) all return empty lists rather than failing. getShortcuts(true) still returns both plans' shortcuts.

Now the edge cases. If plans is null, which setPlans(null) allows, the present helpers throw a NullPointerException from the for-each loop. selectPlans loops over plans in the same way, so that behaviour stays as it is, and the comments keep saying plans must not be null. I am not widening this change into null handling.

With includeHidden true, selectPlans never calls isHidden. That matches the current getShortcuts, which never calls it either. With false, isHidden is called once per plan, as today. The only ordering difference is that the filter now runs over the whole list before the allowances or names are read. That is harmless unless one of those getters has side effects, which seems unlikely for plain accessors.

selectPlans always returns a fresh ArrayList. Callers of getVisiblePlans can sort or trim the result without touching the offer's own plans. That differs from getPlans, which hands out the live list, and the new comment says so. Because clone is shallow, a cloned offer shares the plans list, and both copies see the same visible plans. Nothing in this change affects that.

Few other parts need to move. The class header comment describes the list helpers, so it gains a note that each can skip or include hidden plans. The getShortcuts comment says "unlike the two methods above", which becomes vague once overloads sit between them, so I reword it to refer to the default forms of the allowance and label methods. writeToParcel, the Parcel constructor, the enums and isOfferEqual stay untouched. No new import is needed because ArrayList and List are already imported.

Tests should pin down five things, using an offer with a mix of hidden and visible plans. The no-argument helpers must return exactly what they returned before: allowances and labels skip hidden plans, and shortcuts include them. Each overload must honour its flag both ways. getVisiblePlans must line up index by index with the default allowance and label lists. Changing the list returned by getVisiblePlans must leave getPlans() unchanged. A parcel round trip of such an offer should still produce the same results from every helper, which confirms that the stored format was left alone.

@@ -4,7 +4,8 @@
  * agree field by field: both handle id, SKU, name and the divider flag first, then the full offer
  * body only when the object is not a divider. Enums travel as their names and the price travels as
  * a decimal string; a null is written as a null string in each case. The list helpers gather data
- * from the contained plans, and isOfferEqual compares two offers by SKU alone.
+ * from the contained plans, and each can be told to skip or include hidden plans; isOfferEqual
+ * compares two offers by SKU alone.
  */
 package com.brametor.android.api;
 
@@ -236,14 +237,21 @@
 
     /**
      * Goes through the plans in list order and collects the allowance of each plan that is not
-     * hidden; plans must not be null.
+     * hidden; plans must not be null. Same as getChargingPolicyAllowances(false).
      */
     public List<String> getChargingPolicyAllowances() {
+        return getChargingPolicyAllowances(false);
+    }
+
+    /**
+     * Goes through the plans in list order and collects the allowance of each plan, skipping
+     * hidden plans unless includeHidden is true; plans must not be null.
+     * @param includeHidden true to also collect the allowances of hidden plans
+     */
+    public List<String> getChargingPolicyAllowances(boolean includeHidden) {
         List<String> allowances = new ArrayList<String>();
-        for (ParcelablePlan plan : plans) {
-        	if(!plan.isHidden()){	
-        		allowances.add(plan.getAllowance());
-        	}
+        for (ParcelablePlan plan : selectPlans(includeHidden)) {
+        	allowances.add(plan.getAllowance());
         }
         return allowances;
     }
@@ -253,25 +261,56 @@
      * lists refers to the same visible plan.
      */
     public List<String> getChargingPolicyLabels() {
+    	  return getChargingPolicyLabels(false);
+    }
+
+    /**
+     * Collects the display name of each plan in list order, skipping hidden plans unless
+     * includeHidden is true; with the same flag it lines up with getChargingPolicyAllowances.
+     * @param includeHidden true to also collect the display names of hidden plans
+     */
+    public List<String> getChargingPolicyLabels(boolean includeHidden) {
     	  List<String> labels = new ArrayList<String>();
-          for (ParcelablePlan plan : plans) {
-          	if(!plan.isHidden()){	
-          		labels.add(plan.getDisplayName());
-          	}
+          for (ParcelablePlan plan : selectPlans(includeHidden)) {
+          	labels.add(plan.getDisplayName());
           }
           return labels;
     }
 
     /**
-     * Joins the shortcuts of every plan in plan order, hidden plans included, unlike the two
-     * methods above.
+     * Joins the shortcuts of every plan in plan order, hidden plans included, unlike the default
+     * forms of the allowance and label methods. Same as getShortcuts(true).
      */
     public List<ParcelableShortcut> getShortcuts() {
+    	return getShortcuts(true);
+    }
+
+    /**
+     * Joins the shortcuts of the plans in plan order, skipping hidden plans unless includeHidden
+     * is true; plans must not be null.
+     * @param includeHidden true to also join the shortcuts of hidden plans
+     */
+    public List<ParcelableShortcut> getShortcuts(boolean includeHidden) {
     	List<ParcelableShortcut> allShortcuts = new ArrayList<ParcelableShortcut>();
-    	for(ParcelablePlan plan : plans){ 
+    	for(ParcelablePlan plan : selectPlans(includeHidden)){ 
     		allShortcuts.addAll(plan.getShortcuts());
     	}
         return allShortcuts;
+    }
+
+    /**
+     * Returns the plans in list order, leaving out hidden ones unless includeHidden is true. The
+     * result is a new list, so changing it leaves this offer's plans untouched; plans must not be
+     * null.
+     */
+    private List<ParcelablePlan> selectPlans(boolean includeHidden) {
+    	List<ParcelablePlan> selected = new ArrayList<ParcelablePlan>();
+    	for (ParcelablePlan plan : plans) {
+    		if (includeHidden || !plan.isHidden()) {
+    			selected.add(plan);
+    		}
+    	}
+    	return selected;
     }
 
     /**
@@ -405,6 +444,14 @@
         return plans;
     }
 
+    /**
+     * Returns a new list of the plans that are not hidden, in list order, so that position i
+     * matches position i of getChargingPolicyAllowances() and getChargingPolicyLabels().
+     */
+    public List<ParcelablePlan> getVisiblePlans() {
+        return selectPlans(false);
+    }
+
     public void setPlans(List<ParcelablePlan> plans) {
         this.plans = plans;
     }
